Any layout that runs after the first one for a symbol restarts the flash. A layout triggered by a size change, for example, brings the symbol back at full size, even when it has already shrunk away. The flash can then run longer than the duration given to setSymbol, or show twice. Each setSymbol call should produce exactly one flash that keeps its original timing across later layouts.

Today `layout` builds a new `AnimationSet` every time it runs. The set holds a fixed `TranslateAnimation` and a `ScaleAnimation` from 1 to 0 and is attached to the view with `setAnimation`. Its start time is then set to `AnimationUtils.currentAnimationTimeMillis()`. So the flash is always timed from the latest layout, not from the `setSymbol` call that asked for it. Fill-after keeps the view at scale 0 once the animation ends. But the next layout replaces that finished animation with a fresh one that starts at scale 1, so the symbol pops back and shrinks again. The provider probably gets relaid out whenever the view size changes, not only after `setSymbol`. Any such relayout during or after a flash shows the bug.

Take `setSymbol(type, 0.5f, 300)` with a first layout at animation time 1000. The flash runs from 1000 to 1300. If another layout happens at 1500, the current code starts a new set at 1500 and the symbol flashes a second time until 1800. With the fix, the start time stays at 1000. At 1500 the animation is already past its end, so fill-after holds the view at scale 0. If the relayout happens at 1100 instead, the current code restarts from full size. The new code resumes a third of the way in, which with the linear interpolator means scale about 0.67.

I want to keep rebuilding the animation on each layout, because the translation and box depend on `width` and `height`. A set kept from an earlier size would have stale offsets. Skipping the rebuild once a flash has started is therefore not an option. Only the timing has to carry over. So I remember when the current flash began in a nullable `Long`. `layout` fills it in the first time it attaches an animation for the current symbol and then passes that stored value to `setStartTime`. `setSymbol` resets the value to null, so each new symbol, including the `BLANK` priming call the levels make with a delay, starts its own flash at its next layout. This mirrors how the nullable `jitter` is already picked once and reused until `setSymbol` replaces it.

Some edge cases matter. Duration still comes from `duration` on each rebuild, so a relayout keeps the same length. If the stored start lies past the end, `AnimationSet` simply applies its final frame, which is what fill-after already intends. `hideSymbol` still clears the view's animation. `clear` still only drops the symbol, so a layout after it attaches nothing and the stored start time is not touched. The next `setSymbol` resets it anyway. Callers pass the same arguments as before and see no difference unless a relayout happens during or after a flash.

A test should call `setSymbol`, run `layout` twice at different animation times, and check that the second attached animation has the same start time as the first. It should also check that a further `setSymbol` followed by `layout` gets a new start time.

@@ -32,6 +32,11 @@
 	private Float boxWidth;
 	private Float boxHeight;
 	private int duration;
+	/**
+	 * Animation time at which the current flash began, or null until the first layout after
+	 * setSymbol. Later layouts reuse it so that relaying out does not restart the flash.
+	 */
+	private Long flashStart;
 
 	public FlashLayout(com.evrodex.cubeofatlantis.ui.SymbolView view) {
 		super(view);
@@ -81,7 +86,12 @@
 			set.setRepeatCount(0);
 			this.view.setAnimation(set);
 			this.symbols.add(new PlacedSymbol(this.symbol, this.bounds));
-			set.setStartTime(AnimationUtils.currentAnimationTimeMillis());
+			// The flash is timed from the first layout after setSymbol; later layouts, such as one
+			// after a size change, rebuild the animation for the new size but keep that start
+			// time, so the flash neither restarts nor reappears once it has run out.
+			if (flashStart == null)
+				flashStart = AnimationUtils.currentAnimationTimeMillis();
+			set.setStartTime(flashStart);
 		}
 		this.dirty = true;
 	}
@@ -89,6 +99,7 @@
 	public void setSymbol(SymbolType symbol, Float jitter, int duration) {
 		this.jitter = jitter;
 		this.duration = duration;
+		this.flashStart = null;
 		this.symbol = symbol;
 		this.dirty = true;
 	}
